When a customer picks a bank in the installment list, the row's background jumps straight from the unselected look to the selected one, and the previously picked row jumps back just as abruptly. With several similar rows it is easy to miss what changed. When the select flag changes on the bank a row already shows, fade briefly between the two backgrounds, and cope with a quick change of mind mid-fade. A row that is first filled, fully rebound or given another bank must still show its background at once. Setting an unchanged entry again should leave the background alone. Logo loading stays as it is.

Today f() treats every reason for running alike. If either 0x1 or 0x2 is set, it reads the select flag and the logo URL from the item, picks bg_payment_info_bank_select or bg_payment_info_bank_not_select, loads the logo and calls setBackground on the container. Nothing records what the row showed before, so the code cannot tell a bank that has just been picked from a row that has just been handed a different bank. An abrupt swap is the only thing it can do.

The branch that ORs 0x8 or 0x4 into the local dirtyFlags does not help. Those bits say which background was chosen, but the only later test is against 0x3, so they have no effect. They also describe the new state, whereas a fade needs the old one. I can drop them along with the second 0x3 test, which repeats the condition of the block above it.

What I need is a small memory of what is on screen: the logo URL and the select flag from the last run of f(). With that, a run falls into one of three cases. A different bank or a full rebind gets its background immediately, the same bank with a changed flag fades, and the same bank with the same flag leaves the background alone.

The question is how to recognise the same bank. Comparing item references is tempting, but it breaks if the list hands over a fresh copy of the entry with the flag flipped. Keeping the old item and comparing flags breaks the other way: if the same object is mutated in place, old and new always agree. Storing the plain values that were shown covers both, and the logo URL is the one identifying value f() already reads. If two banks share a logo, the worst outcome is a fade on a reused row that ends on the right background.

A missing item or a null URL must not count as a match, because two nulls say nothing about identity. Those rows take the immediate path, which keeps the existing comment true: no item means the not-selected background and a null image URL. The rebind bit 0x2 also rules out a match. Since n() assigns 0x2, and the constructor calls n(), a newly built row shows its first background without animating. The mapper that creates this binding from a view needs no change, as the constructor keeps its signature.

For the fade itself I prefer the platform's TransitionDrawable to an animator of my own. It holds exactly two layers, and it offers reverseTransition, which is what a quick change of mind calls for. If a row is picked and then unpicked halfway through, the reversal continues from the current mix instead of jumping to full selected first. So I keep the drawable in a field while it is the background, reverse it on later flips of the same bank, and clear the field whenever a plain background is set.

Three settings on that drawable matter. Cross-fading has to be enabled, otherwise the starting layer stays drawn beneath the finished one and its edge could show through. The padding mode should be stacked, because a layered drawable nests padding by default: if the backgrounds carry padding, nesting would add the two together and shift the logo. The layers are mutated so that alpha changes cannot reach other rows drawing from the same resource. Stacking takes the larger padding of the two, so it is worth checking that both resources use the same padding; they probably do.

I leave the logo call unconditional. Skipping it when the URL matches looks like a natural companion, but setting an entry again may currently be what retries a failed load, and I have no reason to take that away. The order also stays: logo first, then background.

As an example, take a row showing an entry with logo "bank-a.png" and select false, which is then set again with select true. Now dirtyFlags is 0x1, the selected drawable is fetched and it replaces the background in one step. Afterwards, the URL equals the stored one, 0x2 is clear and true differs from the stored false, so the row fades from the not-selected drawable to the selected one over 150 milliseconds. Setting it back to false reverses that same drawable.

As a second example, the same row, still selected, is reused for "bank-b.png" with select false. Both the present and the new code show the not-selected background immediately. In the new code that is because the URLs differ, and the immediate path also forgets any fade in progress, so a later pick of bank B starts from a fresh pair of layers rather than reversing one that belonged to bank A.

There are two limits I accept. TransitionDrawable runs on its own clock and does not follow the system animator scale, which is tolerable for something this short. The fade also depends on the list updating the row through the same binding. If the list swaps in another row view on a change, that view either shows another bank or is new, and it behaves as today; how the list does this still has to be checked on a device.

Tests should pin down the three cases by looking at the container's background. A first bind gives a plain drawable, a flipped flag on the same URL gives a TransitionDrawable, and a second flip keeps that same instance. Setting an unchanged entry must keep the current background instance, even mid-fade. A different URL, a null item, a null URL and a call to n() must each bring back a plain drawable, with the not-selected one for the null item.

@@ -2,11 +2,14 @@
  * Binds one bank entry of an installment list from a single variable, id 146, holding an
  * InstallmentListResponseItem. The item's logo URL is loaded into the image view, and its select
  * flag picks the container background. y() stores the item and sets 0x1, n() sets 0x2, and f()
- * acts on either bit, so a new item and a full rebind take the same path.
+ * acts on either bit. A full rebind or another bank gets its background at once, while a changed
+ * select flag on the bank already shown fades from one background to the other.
  */
 package app.binding;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,15 @@
 
     public final LinearLayout container;
     public long mDirtyFlags = -1;
+
+    private static final int SELECTION_FADE_MS = 150;
+
+    // What the row shows since the last f(), kept as plain values because the item itself may be
+    // changed in place.
+    private String shownLogoUrl;
+    private boolean shownSelect;
+    // The container background once a selection has faded, or null while it is a plain drawable.
+    private TransitionDrawable selectionFade;
 
     public InstallmentBankBinding(View view) {
         // Two views are used: slot 0 is the container and slot 1 the logo image handed to the
@@ -51,6 +63,7 @@
     @Override
     public final void n() {
         synchronized (this) {
+            // This bit also keeps f() from fading, so a rebound row shows its state at once.
             mDirtyFlags = 0x2L;
         }
         s();
@@ -66,7 +79,6 @@
         InstallmentListResponseItem installmentListResponseItem = (InstallmentListResponseItem) this.data;
         String str = null;
         boolean select = false;
-        Drawable drawable = null;
         // 0x3 covers both the item bit 0x1 and the rebind bit 0x2.
         if ((dirtyFlags & 0x3L) != 0) {
             // With no item, select stays false and the URL null, so the not-selected background is
@@ -75,22 +87,49 @@
                 select = installmentListResponseItem.getSelect();
                 str = installmentListResponseItem.getLogoUrl();
             }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (select) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
+            // The same logo without a rebind means the row still shows the same bank, so only its
+            // selection can have changed.
+            boolean sameBank = (dirtyFlags & 0x2L) == 0 && str != null && str.equals(shownLogoUrl);
+            FlightBindings.loadImage((ImageView) this.contentView, str);
+            if (!sameBank) {
+                showSelection(select);
+            } else if (select != shownSelect) {
+                fadeSelection(select);
             }
-            // A selected item gets bg_payment_info_bank_select, and any other gets
-            // bg_payment_info_bank_not_select.
-            int drawableId = select ? R.drawable.bg_payment_info_bank_select : R.drawable.bg_payment_info_bank_not_select;
-            drawable = c_2.G(container.getContext(), drawableId);
+            shownLogoUrl = str;
+            shownSelect = select;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            FlightBindings.loadImage((ImageView) this.contentView, str);
-            container.setBackground(drawable);
+    }
+
+    // A selected item gets bg_payment_info_bank_select, and any other gets
+    // bg_payment_info_bank_not_select.
+    private Drawable selectionDrawable(boolean select) {
+        int drawableId = select ? R.drawable.bg_payment_info_bank_select : R.drawable.bg_payment_info_bank_not_select;
+        return c_2.G(container.getContext(), drawableId);
+    }
+
+    private void showSelection(boolean select) {
+        selectionFade = null;
+        container.setBackground(selectionDrawable(select));
+    }
+
+    private void fadeSelection(boolean select) {
+        if (selectionFade != null) {
+            // Reversing goes on from the current mix when the last fade is still running.
+            selectionFade.reverseTransition(SELECTION_FADE_MS);
+            return;
         }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                selectionDrawable(!select).mutate(),
+                selectionDrawable(select).mutate()
+        });
+        // Without cross-fading the first layer would stay visible under the second.
+        fade.setCrossFadeEnabled(true);
+        // The default mode adds the padding of both layers together, which would move the logo.
+        fade.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        container.setBackground(fade);
+        fade.startTransition(SELECTION_FADE_MS);
+        selectionFade = fade;
     }
 
     @Override
